In the assisted reading screen, tapping a speedometer to change the speed throws the child back to the first panel ("er" highlighted on the top row), even when they were halfway through the bottom row. The same happens after the screen is paused and resumed, for example after a quick trip to the home screen. The child loses their place and has to sit through panels they have already read. Changing the speed or coming back to the screen should carry on from the panel that comes next in the sequence. Timing and colours should stay as they are.

The screen cycles through ten panels. The first five highlight one syllable of the top row, "er or ir ar ur", and the last five highlight one syllable of the bottom row. Each of the four places that builds a timer (startCycle, asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal) creates an anonymous CountDownTimer with its own `int index = 0` and its own copy of the same ten-case onTick ladder. Each onFinish calls `timer.start()` on the same instance, so index survives the ten-second restarts. The comment in startCycle points this out.

The problem is what happens when the timer object is replaced. Each speed method cancels the old timer and builds a new one, and that new anonymous object starts with index 0. CountDownTimer fires its first onTick right at start, so the moment a speedometer is tapped the display jumps to topPanel1 with the plain bottom row. onResume does the same thing: onPause cancels the timer and drops it, and onResume either calls startCycle or one of the speed methods. Both paths build a fresh timer at index 0. So the position lives in the wrong place. It belongs to the reading session, not to a particular timer.

Here is an example. At normal speed the ticks have shown steps 0 to 7, so bottomPanel3 is highlighted ("ri" in blue) and the old timer's index is 8. The child taps the high-speed icon. Today the first tick of the new timer has index 0, so the top row shows topPanel1 ("er" in red) and the bottom row goes plain. The child goes back to the start of the sequence. With the change, the first tick shows the step that comes next, which is step 8. The top row is plain and the bottom row shows bottomPanel4 ("ra" in blue). From there the sequence continues at 1000 ms per tick.

The fix is to move the position out of the anonymous classes and into an activity field, currentStep, which sits next to selectedSpeed. That field already survives a pause in the same way, and its comment says so. currentStep holds the step to show on the next tick. Each timer's onTick becomes a single call to a new private method, showNextStep, which wraps currentStep back to 0 when it reaches panels.length, shows that step, and increments it. With one counter shared by all timers, cancelling one timer and starting another no longer resets anything.

An alternative the code suggests is to keep index inside each timer and pass the old timer's value to the new one. That would mean four anonymous classes each reading a value from somewhere at construction, and onResume would still need somewhere to keep the value after onPause sets timer to null. A field on the activity is that somewhere anyway, so a per-timer copy adds nothing. Another option is to save the position in onSaveInstanceState. I am not doing that. selectedSpeed is not saved either, and after a recreation onCreate shows topPanel1 before the cycle starts, so restoring a mid-sequence step there would be a separate decision.

There is a subtlety in the current ladder. Steps 1 to 4 only set topText and steps 6 to 9 only set bottomText. The display is correct only because the sequence always passes through step 0 or step 5 first, and those steps reset the other row. Once the cycle can start at, say, step 7, that assumption no longer holds in general. If a change ever cleared the TextViews, steps 6 to 9 would leave the top row showing whatever it had before. So I make each step self-contained. For the first half of the array, topText gets the panel and bottomText gets bottomRowText. For the second half, bottomText gets the panel and topText gets topRowText. Setting a row to its plain text when it is already plain changes nothing on screen, so a normal run from step 0 looks exactly as it does today.

This also removes the four copies of the ladder. showNextStep reads the panels array instead of the ten named fields. The array holds the same ten objects in the same order, top panels first, so panels[3] is topPanel4 and panels[7] is bottomPanel3, which matches the current cases. I split the halves at panels.length / 2 instead of a literal 5, so the split follows the array. The comment on panels currently says the order must match the index cases in onTick. Those cases will no longer exist, so I rewrite it to say the first half goes to the top row and the second half to the bottom row. The comments in startCycle about index belonging to the timer object and about panels.length having to stay 10 become false, and I replace them with a note that the position lives in currentStep.

I use `>=` rather than `==` for the wrap-around. This is not because currentStep can overshoot today. It cannot, since it is wrapped before every read. The check just costs nothing and keeps the array access in bounds if the field is ever set from somewhere else. The increment happens after the display, so the field always means "next to show". That meaning is what lets a new timer's immediate first tick continue the sequence instead of repeating the panel already on screen.

The timing values stay as they are: 10000/1300 in startCycle and the normal method, 10000/1000 for high speed and 10500/700 for maximum. The icon colours and selectedSpeed handling also stay the same. onFinish in each timer still calls timer.start(), and since the timer's own state no longer matters, the restart just keeps ticking. onPause still cancels and nulls the timer, and its comment that onResume always creates a new timer is still true.

Now the pause case. At normal speed the ticks have shown steps 0 to 3, so topPanel4 ("ar" in red) is on screen and currentStep is 4. The child leaves the app and comes back. Today onResume calls startCycle, whose new timer shows topPanel1 on its first tick. With the change, the first tick shows step 4, topPanel5 ("ur" in red), with the bottom row plain. The cycle carries on to the bottom row from there.

The first launch is unchanged. currentStep starts at 0, onCreate sets topPanel1 on the top row, and the first tick from onResume shows step 0. That sets topPanel1 again and the plain bottom row, which is the same as today. Going to the next or previous activity calls finish(), so the field is thrown away with the activity. A configuration change rebuilds the activity with currentStep at 0, which is the current behaviour.

One behaviour changes visibly, and I accept it. Because a new timer ticks immediately, a speed change or a resume now moves forward by one panel at the moment of the tap instead of jumping back to the start. The child never sees an already-read panel again, which is the point of the request.

A test should cover four things. First, running steps 0 through 9 and back to 0 yields the same TextView contents as the current ladder for each step. Second, after eight ticks on one timer, invoking asignarVelocidadAlta makes the next displayed panel bottomPanel4 with topRowText on the top row. Third, an onPause/onResume pair at currentStep 4 shows topPanel5 next. Fourth, the step after bottomPanel5 is topPanel1 with the bottom row plain.

@@ -36,7 +36,8 @@
     SpannableStringBuilder bottomPanel4;
     SpannableStringBuilder bottomPanel5;
     /**
-     * The order must match the index cases in onTick: top panels first, then bottom panels.
+     * The order must match showNextStep: the first half is shown on the top row, the second half
+     * on the bottom row.
      */
     SpannableStringBuilder [] panels;
     String topRowText;
@@ -46,6 +47,27 @@
     ImageView maxSpeedIcon;
     // Velocidad elegida: 0 normal, 1 alta, 2 máxima. Se mantiene al volver de una pausa.
     private int selectedSpeed = 0;
+    // Next panel step to show (first half top row, second half bottom row). It lives in the
+    // activity, not in the timer, so changing the speed or coming back from a pause carries on
+    // from the same point of the sequence instead of starting over.
+    private int currentStep = 0;
+
+    /// Muestra el paso actual del ciclo de paneles y avanza al siguiente.
+    private void showNextStep() {
+        if(currentStep >= panels.length){currentStep = 0;}
+
+        // Each step sets both rows, so the display is complete even when the cycle starts in the
+        // middle of the sequence after a speed change or a pause.
+        if(currentStep < panels.length / 2){
+            topText.setText(panels[currentStep]);
+            bottomText.setText(bottomRowText);
+        } else {
+            bottomText.setText(panels[currentStep]);
+            topText.setText(topRowText);
+        }
+
+        ++currentStep;
+    }
 
     /// Ciclo principal de lectura de los paneles.
     private void startCycle() {
@@ -53,41 +75,14 @@
         // ms run with 1300 ms ticks gives about eight onTick calls per run, with the first one at
         // start.
         timer = new CountDownTimer(10000,1300) {
-            // index belongs to this timer object and survives each restart in onFinish. The
-            // sequence therefore carries on where it stopped instead of starting over every 10
-            // seconds.
-            int index = 0;
             public void onTick(long millisUntilFinished) {
-
-                // Only panels.length is read here. It must stay 10 to match the ten index cases
-                // below, or some steps would show nothing.
-                if(index==panels.length){index = 0;}
-
-                // Step 0 puts back the plain bottom row. This clears the highlight left by
-                // bottomPanel5 in step 9.
-                if(index==0){topText.setText(topPanel1);bottomText.setText(bottomRowText);}
-
-                if(index==1){topText.setText(topPanel2);}
-
-                if(index==2){topText.setText(topPanel3);}
-
-                if(index==3){topText.setText(topPanel4);}
-
-                if(index==4){topText.setText(topPanel5);}
-
-                // Step 5 starts on the bottom row, so the top row goes back to plain text without
-                // a highlight.
-                if(index==5){bottomText.setText(bottomPanel1);topText.setText(topRowText);}
-                if(index==6){bottomText.setText(bottomPanel2);}
-                if(index==7){bottomText.setText(bottomPanel3);}
-                if(index==8){bottomText.setText(bottomPanel4);}
-                if(index==9){bottomText.setText(bottomPanel5);}
-
-                ++index;
+                // The position is kept in currentStep, so the sequence carries on across the
+                // restarts in onFinish and across new timers.
+                showNextStep();
             }
 
             public void onFinish() {
-                // This restarts the same instance, so index keeps its value.
+                // This restarts the same instance; the position lives in currentStep.
                 timer.start();
             }
         }.start();
@@ -155,29 +150,8 @@
         // recorridos a 1000 ms.
         timer = new CountDownTimer(10000,1000) {
 
-            int index = 0;
-
             public void onTick(long millisUntilFinished) {
-
-                if(index==panels.length){index = 0;}
-
-                if(index==0){topText.setText(topPanel1);bottomText.setText(bottomRowText);}
-
-                if(index==1){topText.setText(topPanel2);}
-
-                if(index==2){topText.setText(topPanel3);}
-
-                if(index==3){topText.setText(topPanel4);}
-
-                if(index==4){topText.setText(topPanel5);}
-
-                if(index==5){bottomText.setText(bottomPanel1);topText.setText(topRowText);}
-                if(index==6){bottomText.setText(bottomPanel2);}
-                if(index==7){bottomText.setText(bottomPanel3);}
-                if(index==8){bottomText.setText(bottomPanel4);}
-                if(index==9){bottomText.setText(bottomPanel5);}
-
-                ++index;
+                showNextStep();
             }
 
             public void onFinish() {
@@ -208,28 +182,8 @@
         // Se cambian los tiempos de iteración para aumentar la velocidad de elementos
         // recorridos a 700 ms.
         timer = new CountDownTimer(10500, 700) {
-            int index = 0;
             public void onTick(long millisUntilFinished) {
-
-                if(index==panels.length){index = 0;}
-
-                if(index==0){topText.setText(topPanel1);bottomText.setText(bottomRowText);}
-
-                if(index==1){topText.setText(topPanel2);}
-
-                if(index==2){topText.setText(topPanel3);}
-
-                if(index==3){topText.setText(topPanel4);}
-
-                if(index==4){topText.setText(topPanel5);}
-
-                if(index==5){bottomText.setText(bottomPanel1);topText.setText(topRowText);}
-                if(index==6){bottomText.setText(bottomPanel2);}
-                if(index==7){bottomText.setText(bottomPanel3);}
-                if(index==8){bottomText.setText(bottomPanel4);}
-                if(index==9){bottomText.setText(bottomPanel5);}
-
-                ++index;
+                showNextStep();
             }
 
             public void onFinish() {
@@ -259,28 +213,8 @@
         // Se cambian los tiempos de iteración para fijar la velocidad de elementos
         // recorridos a 1300 ms.
         timer = new CountDownTimer(10000,1300) {
-            int index = 0;
             public void onTick(long millisUntilFinished) {
-
-                if(index==panels.length){index = 0;}
-
-                if(index==0){topText.setText(topPanel1);bottomText.setText(bottomRowText);}
-
-                if(index==1){topText.setText(topPanel2);}
-
-                if(index==2){topText.setText(topPanel3);}
-
-                if(index==3){topText.setText(topPanel4);}
-
-                if(index==4){topText.setText(topPanel5);}
-
-                if(index==5){bottomText.setText(bottomPanel1);topText.setText(topRowText);}
-                if(index==6){bottomText.setText(bottomPanel2);}
-                if(index==7){bottomText.setText(bottomPanel3);}
-                if(index==8){bottomText.setText(bottomPanel4);}
-                if(index==9){bottomText.setText(bottomPanel5);}
-
-                ++index;
+                showNextStep();
             }
 
             public void onFinish() {
